The picture picker reads an image file's dimensions in two separate places, and each does it differently. Sending a picture checks whether the bounds pass failed and refuses the file. The thumbnail decode ignores a failed bounds pass, relies on a negative width to leave the sample size at 1, and then attempts a full-size decode anyway. Both paths should share one way of reading a picture's size and judging whether the file is a picture. The thumbnail task should become a plain call, and the results should stay as they are today.

The dialog needs a file's dimensions for two reasons. The thumbnail task needs them to choose an `inSampleSize`. `sendImage` needs them because the photo message carries the width and height. Both paths build a `BitmapFactory.Options`, set `inJustDecodeBounds`, call `decodeFile` and then read `outWidth` and `outHeight`. The three lines that run the bounds pass are the same in both places. What differs is how each one treats a bounds pass that fails.

`sendImage` treats non-positive sizes as "not a picture". It logs the file and returns, so the dialog stays open. `doInBackground` does not check at all. Its comment admits that when the bounds pass fails, `outWidth` is negative, the doubling loop never runs, and the sample stays 1. It then builds fresh options and calls `decodeFile` with no subsampling. So for a file the decoder could not even read the header of, the background task still attempts a second, full-size decode. That decode will almost certainly return null as well. The thumbnail then lands in `onPostExecute`, where a null bitmap leaves the null entry in `thumbnails` and the grey placeholder in the cell. The outcome is right, but it is reached by accident of arithmetic and at the cost of a wasted decode.

I want one place that knows how to read a picture file's bounds and decide whether it is a picture at all, and both callers should use it. The natural shape is a small static helper, `readBounds`. It runs the bounds-only pass and returns the options, or null when `outWidth` or `outHeight` is not positive. The test is exactly the one `sendImage` uses today, so the definition of "not a picture" does not drift.

The subsampling belongs with it. The doubling loop, the fresh options without `inJustDecodeBounds`, and the second `decodeFile` are the whole recipe for a thumbnail, and they do not depend on the `AsyncTask` at all. Moving them into an instance method, `decodeThumbnail`, reduces `doInBackground` to a single call. It also leaves the task's body about threading only: decode off the UI thread, put the result into the cache on it.

`decodeThumbnail` runs on a pool thread but only reads `thumbSize`, which is final and set in the constructor. It touches neither `thumbnails` nor any view, so the existing rule about the map still holds. The map is written only from `getView` and `onPostExecute`. `readBounds` can be static because it needs nothing from the dialog.

I considered a smaller alternative. It would keep the inline code in `doInBackground` and only add an early `return null` when the bounds look invalid. That would fix the wasted decode, but it would leave two copies of the bounds pass and two copies of the validity test. The next person touching one of them would have to remember the other. I also considered returning an `int[]` of width and height instead of the options object. That saves nothing: the options already carry both numbers under names everyone knows, and the callers read `outWidth` and `outHeight` directly.

The doubling loop keeps its condition character for character: both halved dimensions must stay at least `thumbSize`. Take a 4000x3000 picture and a `thumbSize` of 300. The sample goes to 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops before 16 because 4000/16 is 250, which is below 300. The picture decodes at 500x375, the same under the present lines and under the new ones. A tall, thin 1000x250 picture with a `thumbSize` of 200 gives sample 1 in both versions. The width would allow halving (500 is at least 200), but the height would drop to 125, so the loop never runs.

For an unreadable file the two versions differ only in work done. Today the bounds pass leaves the sizes at -1 and the sample stays 1. A full decode is then attempted, and it presumably returns null. With the helper, `readBounds` returns null and `decodeThumbnail` returns null immediately without the second pass. Either way `onPostExecute` receives null, returns early, keeps the null entry so the file is never retried, and the cell keeps its dark grey placeholder. A file whose header cannot be read but whose full decode would succeed is not a realistic case for `BitmapFactory`, so I do not expect the skipped pass to lose any thumbnail. I still treat that as probable rather than certain.

`sendImage` keeps its behaviour exactly. An unreadable file still logs "not a picture: " followed by the path and returns without dismissing. A readable one still passes the same `outWidth` and `outHeight` to `sendPhotoChatMessage` and then dismisses. Only the variable is renamed to `bounds`, to say what it holds. The comment next to the check loses its mention of non-positive sizes, since that detail now lives in the helper's documentation. It still explains why the dialog stays open.

Several comments need mending because they name the code that moves. The `thumbSize` field says it is the smallest width and height that `loadThumbnail` keeps when it subsamples. After the change the subsampling happens in `decodeThumbnail`, so the field comment should name that method. The long comment on the doubling loop moves with the loop. Its last sentence, about a failed bounds pass leaving the sample at 1, would now be false, because `readBounds` has already rejected that case. It becomes a note that the bounds are known to be positive there. The comment about fresh options dropping `inJustDecodeBounds` stays true and moves along. The comment on the thread pool executor in `loadThumbnail` is untouched, because the executor call is unchanged.

Nothing a caller sees changes. The constructor signature that `ChatDialogBase` uses, `new PickImageDialog(getContext(), channelType, sessionId)`, stays as it is. The grid, the adapter, `onItemClick` and `loadImageList` are untouched. Both new helpers are private, so no other class can come to depend on them.

A test should pin down three things. The first is the sample size for a few bounds against a given `thumbSize`: 4000x3000 at 300 must give 8, and 1000x250 at 200 must give 1. The loop condition is easy to get off by one, and the example in the comment should stay true. The second is that `readBounds` returns null for a path that is not an image, such as an empty or text file, and for a missing path, and returns positive sizes for a small real image. The third is that `sendImage` with an unreadable file leaves the dialog showing and never reaches `ChatMessageManager`. This probably needs a device or Robolectric test, because `BitmapFactory` is platform code.

No imports change. `BitmapFactory`, `Bitmap` and `Log` are already imported, and the helpers use nothing else. The `AsyncTask` stays anonymous, because it still captures `file` and `imageView` for `onPostExecute`. Making it a named class would be a separate change with no bearing on the duplication being removed here.

@@ -44,7 +44,7 @@
     private final int channelType;
     private final int sessionId;
     /**
-     * Thumbnail cell height in pixels; it is also the smallest width and height loadThumbnail
+     * Thumbnail cell height in pixels; it is also the smallest width and height decodeThumbnail
      * keeps when it subsamples.
      */
     private final int thumbSize;
@@ -144,28 +144,52 @@
         }
     }
 
+    /**
+     * Reads only the width and height of a picture file and allocates no pixels. Returns null when
+     * the file cannot be read as a picture, which the bounds pass shows as a non-positive width or
+     * height.
+     */
+    private static BitmapFactory.Options readBounds(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes a file subsampled by a power of two, keeping at least thumbSize in both directions.
+     * Returns null when the file is not a readable picture. Runs off the UI thread and touches
+     * neither thumbnails nor any view.
+     */
+    private Bitmap decodeThumbnail(String file) {
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+        int sample = 1;
+        // The sample doubles while both halved dimensions stay at least thumbSize. For a
+        // 4000x3000 image and a thumbSize of 300, the sample goes 2, 4, 8 and stops before
+        // 16 because 4000/16 = 250, so the image decodes at 500x375. readBounds has already
+        // ruled out a failed bounds pass, so both dimensions are positive here.
+        while (bounds.outWidth / (sample * 2) >= thumbSize && bounds.outHeight / (sample * 2) >= thumbSize) {
+            sample *= 2;
+        }
+        // Fresh options drop inJustDecodeBounds, so the second pass decodes pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
     private void loadThumbnail(final String file, final ImageView imageView) {
         // The thread pool executor lets several thumbnails decode at once instead of queuing on
         // AsyncTask's serial default.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the dimensions and allocates no pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file, options);
-                int sample = 1;
-                // The sample doubles while both halved dimensions stay at least thumbSize. For a
-                // 4000x3000 image and a thumbSize of 300, the sample goes 2, 4, 8 and stops before
-                // 16 because 4000/16 = 250, so the image decodes at 500x375. If the bounds pass
-                // fails, outWidth is negative and the sample stays 1.
-                while (options.outWidth / (sample * 2) >= thumbSize && options.outHeight / (sample * 2) >= thumbSize) {
-                    sample *= 2;
-                }
-                // Fresh options drop inJustDecodeBounds, so the second pass decodes pixels.
-                options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
-                return BitmapFactory.decodeFile(file, options);
+                return decodeThumbnail(file);
             }
 
             @Override
@@ -190,16 +214,14 @@
      * Width and height are read from the file; the photo message uploads and sends it.
      */
     private void sendImage(String file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file, options);
-        // When the bounds pass cannot read the file, the sizes stay non-positive; the dialog stays
-        // open so that another picture can be chosen.
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        BitmapFactory.Options bounds = readBounds(file);
+        // When the file cannot be read as a picture, the dialog stays open so that another picture
+        // can be chosen.
+        if (bounds == null) {
             Log.e(TAG, "not a picture: " + file);
             return;
         }
-        ChatMessageManager.getInstance().sendPhotoChatMessage(channelType, sessionId, file, options.outWidth, options.outHeight);
+        ChatMessageManager.getInstance().sendPhotoChatMessage(channelType, sessionId, file, bounds.outWidth, bounds.outHeight);
         // The dialog closes only after the message has been handed to ChatMessageManager.
         dismiss();
     }
